When the app lock is up, a wrong PIN always shows the same "PIN Not matched!" toast, and a wrong pattern always shows the same wrong-pattern text. The user never learns how many times they have already failed. The fragment counts wrong patterns but never shows that count, and it does not count wrong PINs at all. After a wrong pattern, the error text also stays on screen while the user draws the next attempt.

Both lock views should say how many failed attempts have been made so far. The count should start again after a successful unlock and survive the fragment being recreated. The pattern prompt should come back as soon as a new attempt begins.

The fragment already keeps mNumFailedAttempts for the pattern grid. onWrongPattern adds one to it, onSaveInstanceState writes it under KEY_NUM_FAILED_ATTEMPTS, and setPatternView reads it back from savedInstanse. Nothing ever reads it for display, though. The wrong branch of onPatternDetected sets mMessageText to R.string.pl_wrong_pattern and switches the grid to DisplayMode.Wrong. It schedules the clear and announces the text, and only then calls onWrongPattern. So the count is bumped after the message is already fixed, and the user sees the same words on the first failure and the tenth.

The PIN side has no count at all. In setPinView, the AuthenticationListener's onAuthenticationFailed only shows the "PIN Not matched!" toast, and onAuthenticationSuccessful only swaps the panels back. There is no field for PIN failures, and onSaveInstanceState stores nothing for the PIN pad.

A smaller issue feeds into this one. Once a pattern is wrong, mMessageText keeps the wrong-pattern text. onPatternStart only cancels the pending clear and resets the display mode to Correct. clearPatternRunnable only calls clearPattern on the grid. So while the user draws the next attempt, the screen still says the last one was wrong. With a count in that text this gets more confusing, because the stale number would sit there during the new attempt. I want the prompt, pl_draw_pattern_to_unlock, to return the moment a new pattern starts. That keeps the count tied to the failure it describes.

I want the PIN pad to get the same treatment as the pattern grid, so I add a second count, mNumFailedPinAttempts, with its own bundle key next to KEY_NUM_FAILED_ATTEMPTS. I could have shared one counter between both views. But only one lock type is active at a time, and the field's comment describes it as wrong patterns drawn. Reusing it for PINs would blur that meaning and the saved state behind it. Two counts, saved and restored the same way, keep each view's logic local to that view.

Restoring the PIN count follows the pattern the file already uses. In setPinView, a null savedInstanse gives zero, and otherwise the count comes from the bundle with getInt. getInt returns 0 when the key is absent, so a bundle saved before this change still works. Because savedInstanse is static and is the last bundle from onCreateView, updateview calling setPinView later restores from that same bundle. That matches how the pattern count already behaves, and I leave it as it is.

For display, I need one place that words the count, so the toast and the pattern message agree. A small private helper, describeFailedAttempts, returns "(1 failed attempt)" for one and "(N failed attempts)" for anything else. The PIN toast becomes "PIN Not matched! " followed by that text. For the pattern grid I call onWrongPattern first, then build the message from getString(R.string.pl_wrong_pattern), a space and the helper's text. The fragment already calls getString for the share message, so this is not a new style here. There is no formatted string resource for the count, and I am keeping the change inside this class. So plain concatenation, like the hard-coded toasts already in the file, is the consistent choice. The accessibility announcement reads mMessageText after it is set, so screen-reader users hear the count too.

Moving onWrongPattern to the top of the wrong branch is the only reordering. It has no other side effect, and postClearPatternRunnable and the announcement still run as before. The comment on onPatternDetected lists the wrong branch's steps, so I rewrite it to match the new order and to mention the count.

A successful unlock resets the count. onConfirmed sets mNumFailedAttempts to zero before swapping the panels, and onAuthenticationSuccessful sets mNumFailedPinAttempts to zero. Otherwise a user who fails twice, unlocks, and later fails once would see "3 failed attempts", which misdescribes the new session. The field comment on mNumFailedAttempts now says it is reset on a correct pattern as well as in setPatternView. The comments around the PIN listener and onConfirmed are updated for the same reason.

Two examples show the difference. Say Locktype is "PATTERN" and the user draws two wrong patterns. Today both attempts show the plain pl_wrong_pattern text, and the count reaches 2 unseen. With the change, the first shows that text followed by "(1 failed attempt)". When the user starts the second pattern, the prompt returns. The second failure then shows "(2 failed attempts)". With Locktype "PIN" and one wrong entry, today's toast is "PIN Not matched!". The new toast is "PIN Not matched! (1 failed attempt)". After a correct PIN, the next failure reads "(1 failed attempt)" again.

This changes text the user sees: the PIN toast and the wrong-pattern message both gain the suffix. RESULT_OK, RESULT_CANCELED and RESULT_FORGOT_PASSWORD stay as they are, and no preferences are touched. onCancel and onForgotPassword still leave the lock view up and do not reset anything. That is deliberate, because neither is an unlock. onPatternCleared only removes the pending clear, so clearing alone does not bring the prompt back. onPatternStart is what restores it. mMessageText is always assigned in setPatternView before the fragment registers itself as listener, so onPatternStart can safely use it.

Edge cases: getInt on a bundle without the new key gives 0, so an old saved state does not crash. A count of 0 is never shown, because the helper is only called right after an increment. The singular case is exactly 1, and every larger value uses the plural.

A test should drive the PIN listener's failure callback twice and check that the latest toast text ends with "(2 failed attempts)". It should then trigger success and a failure, and check "(1 failed attempt)". For the pattern, it should call onPatternDetected with a wrong pattern and check that mMessageText ends with "(1 failed attempt)". Calling onPatternStart should then restore the draw-pattern prompt. Finally, saving state after a failure and reading the new key back should give 1.

@@ -64,6 +64,12 @@
     private static final String KEY_NUM_FAILED_ATTEMPTS = "num_failed_attempts";
 
     /**
+     * Bundle key under which the failed-PIN count is written in onSaveInstanceState and read back
+     * in setPinView.
+     */
+    private static final String KEY_NUM_FAILED_PIN_ATTEMPTS = "num_failed_pin_attempts";
+
+    /**
      * Set as the host activity's result when the forgot-pattern button is pressed; 1 is the same
      * value as Activity.RESULT_FIRST_USER, so it cannot clash with RESULT_OK or RESULT_CANCELED.
      */
@@ -76,9 +82,14 @@
 
     /**
      * Number of wrong patterns drawn; reset to zero or restored from savedInstanse each time
-     * setPatternView runs.
+     * setPatternView runs, and reset to zero when a correct pattern is drawn.
      */
     protected int mNumFailedAttempts;
+    /**
+     * Number of wrong PINs entered; reset to zero or restored from savedInstanse each time
+     * setPinView runs, and reset to zero when a correct PIN is entered.
+     */
+    protected int mNumFailedPinAttempts;
     /**
      * How long, in milliseconds, a finished pattern stays on the grid before clearPatternRunnable
      * wipes it.
@@ -395,12 +406,22 @@
         mPinView.setTitle("Enter the PIN");
 
 
-        // A correct PIN returns the screen to the selection panel and hides both lock views. A
-        // wrong one only shows a toast and leaves the pad up.
+        // A fresh start has no saved bundle, so the failed PIN count starts at zero; otherwise it
+        // is read back from the bundle, as the pattern count is.
+        if (savedInstanse == null) {
+            mNumFailedPinAttempts = 0;
+        } else {
+            mNumFailedPinAttempts = savedInstanse.getInt(KEY_NUM_FAILED_PIN_ATTEMPTS);
+        }
+
+        // A correct PIN resets the failed count, returns the screen to the selection panel and
+        // hides both lock views. A wrong one adds to the count, shows it in a toast and leaves the
+        // pad up.
         mPinView.setAuthenticationListener(new AuthenticationListener() {
             @Override
             public void onAuthenticationSuccessful() {
 
+                mNumFailedPinAttempts = 0;
                 llSelectionview.setVisibility(View.VISIBLE);
                 rlLockView.setVisibility(View.GONE);
                 rlPinView.setVisibility(View.GONE);
@@ -409,7 +430,8 @@
 
             @Override
             public void onAuthenticationFailed() {
-                Toast.makeText(getActivity(),"PIN Not matched!",Toast.LENGTH_SHORT).show();
+                mNumFailedPinAttempts = mNumFailedPinAttempts + 1;
+                Toast.makeText(getActivity(),"PIN Not matched! " + describeFailedAttempts(mNumFailedPinAttempts),Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -486,6 +508,7 @@
         super.onSaveInstanceState(outState);
         // Saves the failed count so setPatternView can restore it after the fragment is recreated.
         outState.putInt(KEY_NUM_FAILED_ATTEMPTS, mNumFailedAttempts);
+        outState.putInt(KEY_NUM_FAILED_PIN_ATTEMPTS, mNumFailedPinAttempts);
     }
 
     @Override
@@ -495,6 +518,8 @@
         // Set display mode to correct to ensure we are not in the
         // "wrong pattern" display mode
         mPatternView.setDisplayMode(DisplayMode.Correct);
+        // Puts the prompt back in place of the wrong-pattern text and count from the last attempt.
+        mMessageText.setText(R.string.pl_draw_pattern_to_unlock);
     }
 
     @Override
@@ -508,8 +533,8 @@
 
     /**
      * Both branches schedule the grid to clear after the delay. A correct pattern unlocks at once;
-     * a wrong one shows the red Wrong mode and the error text, announces it, and adds to the
-     * failed count.
+     * a wrong one adds to the failed count, shows the red Wrong mode and the error text followed
+     * by the count, and announces it.
      */
     @Override
     public void onPatternDetected(List<Cell> pattern) {
@@ -517,11 +542,11 @@
             postClearPatternRunnable();
             onConfirmed();
         } else {
-            mMessageText.setText(R.string.pl_wrong_pattern);
+            onWrongPattern();
+            mMessageText.setText(getString(R.string.pl_wrong_pattern) + " " + describeFailedAttempts(mNumFailedAttempts));
             mPatternView.setDisplayMode(DisplayMode.Wrong);
             postClearPatternRunnable();
             ViewAccessibilityCompat.announceForAccessibility(mMessageText, mMessageText.getText());
-            onWrongPattern();
         }
     }
 
@@ -542,9 +567,10 @@
     }
 
     protected void onConfirmed() {
-        // Sets RESULT_OK on the host activity, then shows the selection panel and hides the lock
-        // views, as PIN success does.
+        // Sets RESULT_OK on the host activity, resets the failed count, then shows the selection
+        // panel and hides the lock views, as PIN success does.
         getActivity().setResult(Activity.RESULT_OK);
+        mNumFailedAttempts = 0;
         llSelectionview.setVisibility(View.VISIBLE);
         rlLockView.setVisibility(View.GONE);
         rlPinView.setVisibility(View.GONE);
@@ -554,6 +580,14 @@
     protected void onWrongPattern() {
         // add to the failed attempts
         mNumFailedAttempts = mNumFailedAttempts + 1;
+    }
+
+    /**
+     * Words a failed-attempt count for the wrong-PIN toast and the wrong-pattern message, for
+     * example 1 gives "(1 failed attempt)" and 3 gives "(3 failed attempts)".
+     */
+    private String describeFailedAttempts(int count) {
+        return "(" + count + (count == 1 ? " failed attempt)" : " failed attempts)");
     }
 
     protected void onCancel() {
